A claim form page announces its submit button on the event bus whenever it becomes visible, but it never withdraws it. A page that is swiped away, or whose view is torn down while it is showing, leaves a stale button registered. A page should withdraw its button when it is hidden or its view is destroyed, and only if it actually announced one.

Today setUserVisibleHint posts a RegisterSubmitButtonEvent with register set to true each time the hint turns true, and does nothing with the button when the hint turns false. registerSubmitButton takes a boolean, so unregistering is clearly part of the contract, but nothing in the fragment ever passes false. Whatever listens on the bus therefore only ever hears registrations. If a page is swiped away and the next page does not register a button of its own, the old page's button stays the active one. The same happens when the fragment's view is destroyed while the page is still visible, because no hidden hint arrives in that case. Since the button is probably bound to views from the inflated layout, a stale registration can point at a form that no longer exists.

The obvious fix is to call registerSubmitButton(false) whenever the hint is false. That alone is wrong. Pagers usually give offscreen pages a false hint before those pages are ever shown, so every neighbouring page would post an unregister for a button it never registered. Depending on ordering, that could knock out the button of the page that is actually visible. So the fragment needs to remember whether the last event it posted was a registration. I track that in a boolean field that registerSubmitButton itself updates. Because the presenter may also call registerSubmitButton directly through the view controller interface, keeping the update inside that method means the flag stays right no matter who posts the event.

With the flag in place, a false hint unregisters only when the flag is set. A new onDestroyView override does the same check before calling super, which covers a page torn down while visible. A true hint still registers every time, exactly as now, so the announce-on-visible behaviour described in the class header is unchanged. The presenter guard and onUserVisibleHintChanged forwarding are also untouched, and no caller of putBundle or getArgumentArgData is affected.

Two examples. First, a page is shown and then swiped away. The hints are true, then false. Today that posts (button, true) and nothing else. With the change it posts (button, true) and then (button, false). Second, a page is created offscreen with a false hint and never shown. Today nothing is posted, and with the change nothing is posted either, because the flag is still false. If that page later has its view destroyed, nothing is posted then either.

A test should check these cases. A false hint with no prior registration posts nothing. True followed by false posts exactly one unregister after the register. Destroying the view after a true hint posts an unregister. A second false hint, or destroying the view after the page was already hidden, posts nothing more.

@@ -27,6 +27,8 @@
 public abstract class ClaimFormFragment<P extends ClaimFormPresenter> extends BasePresenterFragment<P> implements ClaimFormViewController, InputFieldsGroupManager.OnChangeValidatorListener {
     private static final String BUNDLE_KEY_ARG_DATA = "BUNDLE_KEY_ARG_DATA";
     private DefaultSubmitFormButton mSubmitFormButton = new DefaultSubmitFormButton();
+    // True while the last RegisterSubmitButtonEvent posted by this fragment registered the button.
+    private boolean mSubmitButtonRegistered;
 
     /**
      * Writes into the given bundle and returns that same bundle, so a caller can chain it when
@@ -68,13 +70,28 @@
 
     @Override
     public void registerSubmitButton(boolean register) {
+        mSubmitButtonRegistered = register;
         AppManager.getAppComponent().getEventBus().postToBus(new RegisterSubmitButtonEvent(mSubmitFormButton, register));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment torn down while visible never receives a hidden hint, so its button would
+        // otherwise stay registered after its view is gone.
+        if (mSubmitButtonRegistered) registerSubmitButton(false);
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) registerSubmitButton(true);
+        if (isVisibleToUser) {
+            registerSubmitButton(true);
+        } else if (mSubmitButtonRegistered) {
+            // Withdraw only a button this fragment announced; pages that were never shown also
+            // receive a hidden hint and must not unregister another page's button.
+            registerSubmitButton(false);
+        }
         // setUserVisibleHint can arrive before a presenter exists, so only the presenter call is
         // guarded; the button registration above does not depend on it.
         if (getPresenter() != null) {
